The episode screen keeps its parent product id and title only in plain fields. When the system recreates the fragment, for example after the process is killed and restored, it comes back with product id 0 and no title. The grid then shows nothing and the action bar title is blank. The fragment should keep showing the same series it was opened for after recreation.

Today `newInstance` only calls the two-argument constructor, and that constructor only assigns `parentProductId` and `title` to fields. The comment above `newInstance` says this outright: an instance made through the no-argument constructor has `parentProductId` 0 and a null title. The framework uses that no-argument constructor whenever it restores a fragment from saved state. So a restored instance reaches `onCreate` and then `onCreateView` with both fields empty. `setupViews` gives `actionBar.setTitle(this.title)` a null on screens other than type 1. `onCreateLoader` builds its selection through `buildSelectionClause`, which inserts `parentProductId` into the clause.

The usual fix for fragments is to put the values in the arguments Bundle, because the framework saves and restores that Bundle with the fragment. I keep the two-argument constructor and its field assignments exactly as they are, since other code may construct the fragment directly. `newInstance` still goes through that constructor and additionally attaches a Bundle holding the same two values. The existing caller, `EpisodeListFragment.newInstance(parentProductId, parentProductTitle)` followed by a replace transaction, compiles and behaves as before. I considered saving the fields in `onSaveInstanceState`. I rejected it because the values would then only be available from the saved state passed to `onCreate`, whereas arguments are present on every creation path that starts from `newInstance` and are the conventional place for construction parameters.

In `onCreate`, right after the super call, I read `getArguments()` and overwrite the fields only when the matching key exists. A fragment built directly with either constructor has no arguments, so it keeps its current behaviour. `onCreate` runs before `onCreateView`, so `setupViews` and the loader's `onCreateLoader` already see the restored values. The keys are private constants. Their string values only live inside the fragment's own arguments Bundle and do not touch any stored settings or broadcast protocol. The comment on `newInstance` becomes false and needs rewriting to describe the Bundle.

For an example, take `newInstance(42, "Show")` followed by process death and restore on a screen that is not type 1, with the stored filter "2". Today the restored fragment builds the selection "(file_status='Downloadable') and parent_product_id='0'", so the grid is empty and the action bar title is null. With the arguments restored, it builds "(file_status='Downloadable') and parent_product_id='42'" and the title is "Show". On first creation nothing changes: the constructor already sets 42 and "Show", and reading the arguments writes back the same values.

A test should create the fragment through `newInstance`, then build a fresh instance with the no-argument constructor and the same arguments Bundle. After `onCreate`, that instance's `buildSelectionClause` result should contain the original product id. The delete-mode intent's `parent_product_id` extra should also carry that id. A null title passed to `newInstance` should still restore as null, because `putString` stores the key even when the value is null.

@@ -65,12 +65,23 @@
 public class EpisodeListFragment extends Fragment implements LoaderCallbacks {
 
 	/**
-	 * The id and title are kept only in fields set by the two-argument constructor, not in an
-	 * arguments Bundle, so an instance made through the no-argument constructor has
-	 * parentProductId 0 and a null title.
+	 * Keys of the arguments Bundle that newInstance fills, so the id and title survive when the
+	 * framework recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_PARENT_PRODUCT_ID = "parent_product_id";
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * The id and title are set both in fields, through the two-argument constructor, and in the
+	 * arguments Bundle, which onCreate reads back so a recreated instance keeps them.
 	 */
 	public static EpisodeListFragment newInstance(int parentProductId, String title) {
-		return new EpisodeListFragment(parentProductId, title);
+		EpisodeListFragment fragment = new EpisodeListFragment(parentProductId, title);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_PRODUCT_ID, parentProductId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -142,6 +153,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the id and title from the arguments, so a fragment rebuilt through the
+		// no-argument constructor loads the same episodes as the one it replaces.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_PARENT_PRODUCT_ID)) {
+				parentProductId = args.getInt(ARG_PARENT_PRODUCT_ID);
+			}
+			if (args.containsKey(ARG_TITLE)) {
+				title = args.getString(ARG_TITLE);
+			}
+		}
 		// Needed so the host calls onCreateOptionsMenu and onPrepareOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 		// The root is created once and returned as the fragment's view, so onConfigurationChanged
